When a customer opens a document from the deposit create or extend screen, the PDF reader shows the raw file name as its title, for example "warunki_lokaty_3M.PDF". That reads like a technical label, not like the name of a document. The reader should show a readable title instead: no PDF extension, whatever its letter case, and ordinary single spaces where the file name has underscores or runs of whitespace. A name that would leave nothing to show must still appear as it is. The file that is requested must not change, only the title above it.

Today mapDocumentEvent takes a DocumentFileData and builds DepositCreateAction.OpenPdfReader from two things: the file, which comes from data.toPdfFile with the DEPOSIT request type, and the title, which is TextNodeFactory.createText applied directly to data.filename. Nothing happens to the name on the way, so whatever the file is called becomes the heading of the reader. The KDoc above the function says the same, so this is how it was meant to work and not an accident, but it serves the customer poorly.

The need comes from one value doing two jobs. A file name is chosen for storage, where an extension and underscores make sense. A reader title is read by a person who has just tapped a document while deciding about a deposit. The extension tells that person nothing, because the reader only opens PDF files here, and underscores make a longer name harder to scan.

I want to derive the title from the name at the point where the title is made, and leave the DocumentFileData itself alone. Rewriting the name on the data before calling toPdfFile would be riskier, since the file request probably relies on the real name or on something stored beside it. So the data argument stays exactly as it is, and only the text argument changes. A private extension on DocumentFileData suits this, because the file already keeps small private extensions below the presenter, and mapDocumentEvent then still reads as a plain mapping.

The rule itself is deliberately narrow. I drop only a trailing ".pdf", compared without regard to case, and not everything after the last dot. Cutting at the last dot would damage a name such as "regulamin.v2", where the part after the dot carries meaning. After that, each run of underscores and whitespace becomes one space, and the ends are trimmed. Hyphens stay, because they often belong to the text, as in a date or a compound word. I also leave letter case alone, since product codes and abbreviations would suffer from any automatic capitalisation.

For "warunki_lokaty_3M.PDF" the present code gives the title "warunki_lokaty_3M.PDF", unchanged. With the new rule the extension matches despite its capitals, the remaining "warunki_lokaty_3M" has its two underscores replaced, and the reader shows "warunki lokaty 3M". For "regulamin.v2" there is no PDF extension and no separator, so the title is "regulamin.v2" both before and after.

The edge case that needs care is a name with nothing readable in it. For ".pdf" the base name is empty, and for "___.pdf" it collapses to a single space that trimming removes. An empty heading would be worse than an ugly one, so in both cases the title falls back to the full file name, which is what the customer sees today. An empty file name also stays empty, because the fallback returns the same empty value. A name with a space after the extension does not end in ".pdf", so it keeps the extension; I accept that and do not widen the match for it.

The separator pattern can live in a file-level value, so the expression is compiled once and not on every tap. The extension gets its own constant beside it, because its length is also needed when the suffix is cut off. Two comments have to follow the behaviour: the KDoc of mapDocumentEvent, which says the file's name serves as the title, and the header comment, which should mention that the reader gets a readable title. No signature changes, so whoever constructs the presenter has nothing to adapt.

A test should send DepositCreateEvent.OpenDocument through openEditor and check the title passed to createPdfPresentation for an upper-case extension, for repeated underscores, for a name with another dot in it, and for ".pdf" alone. It should also check that the file argument is still the one toPdfFile returns for the DEPOSIT request type, because that is the part this feature must not disturb.

@@ -3,8 +3,8 @@
  * guarded tasks that must run in order. The `title` task loads the offer skeleton, builds a
  * DepositCreatePresenter, keeps it in `interactor` and returns its creation form. The
  * `description` task then asks that interactor for the draft and wraps the deposit summary in a
- * summary result. Documents open a PDF reader, proposals open an external screen, and cancelling
- * is settled by the deposit source type.
+ * summary result. Documents open a PDF reader under a readable form of their file name, proposals
+ * open an external screen, and cancelling is settled by the deposit source type.
  */
 package pl.dorlelor.square.app.feature.deposit.presentation.create
 
@@ -36,6 +36,12 @@
 import pl.dorlelor.square.lib.DateTimeProvider
 import pl.dorlelor.square.lib.translations.Translations
 
+/** The extension left out of a document's reader title; it is matched regardless of case. */
+private const val DOCUMENT_PDF_EXTENSION = ".pdf"
+
+/** Any run of underscores and whitespace, which a reader title shows as a single space. */
+private val DOCUMENT_WORD_SEPARATORS = Regex("""[_\s]+""")
+
 internal class CreateDepositPresenter(
     private val initialParams: DepositCreateParams,
     private val skeletonUseCase: NoArgUseCase<DepositOffer>,
@@ -129,13 +135,13 @@
     }
 
     /**
-     * The file's name serves as the reader's title, and the file is requested with the DEPOSIT
-     * request type.
+     * A readable form of the file's name serves as the reader's title. The file itself is requested
+     * from the unchanged data, with the DEPOSIT request type.
      */
     private fun mapDocumentEvent(data: DocumentFileData): DepositCreateAction = DepositCreateAction.OpenPdfReader(
         presentationFactory.createPdfPresentation(
             data = data.toPdfFile(FileRequest.FileRequestType.DEPOSIT),
-            title = TextNodeFactory.createText(text = data.filename),
+            title = TextNodeFactory.createText(text = data.readerTitle()),
         ),
     )
 
@@ -153,6 +159,21 @@
             DepositCreateAction.Dismiss
         }
     }
+}
+
+/**
+ * The document's file name as a title for people: without the PDF extension, and with single spaces
+ * between words. Any other extension stays, because the part after a dot may carry meaning.
+ */
+private fun DocumentFileData.readerTitle(): String {
+    val baseName = if (filename.endsWith(DOCUMENT_PDF_EXTENSION, ignoreCase = true)) {
+        filename.dropLast(DOCUMENT_PDF_EXTENSION.length)
+    } else {
+        filename
+    }
+    val readableName = baseName.replace(DOCUMENT_WORD_SEPARATORS, " ").trim()
+    // A name such as ".pdf" leaves nothing to show, so the full file name is used instead.
+    return readableName.ifEmpty { filename }
 }
 
 /** The creation flow's form, which the interactor builds once as creationFlow. */
